The low heat-vision burst is described as cutting across an opponent's midsection, but the beam never moves sideways. It stays locked to the caster's head yaw for its whole life, so an enemy a step to either side is untouched unless the caster turns.

Make the burst travel from left to right through a moderate arc in front of the caster while it can deal damage, centred on where the head faces. Hits, beam length and both the first-person and third-person visuals must agree on where the beam points. The ability's description should mention the sweep and its width.

The ability's text promises a burst "across an opponent's midsection", and nothing in the aiming code goes across anything. getBeamDirection builds its vector from two inputs: the fixed downwardAngle and the entity's head yaw. Neither depends on how far the burst has progressed, so unless the caster turns, every tick traces the same line. The stance sells a slash, but the mechanics deliver a poke.

The direction is consumed in two places that each do their own block clip. getBeamEntityHit clips a segment of length range to decide where damage can stop, and getBeamDistance repeats the same clip to decide how long the drawn beam is. That duplication is harmless while the direction is constant. Once it depends on time, two copies of the aiming are two chances for the picture and the hit to drift apart, so I want one method that answers where the beam ends at a given moment and have both callers use it.

The sweep itself can be a pure function of the ability's tick. The existing comments put the damage window at ticks 6 to 14, so I run the arc over exactly that span, from 20 degrees left of the head to 20 degrees right. The progress is clamped, so the beam waits at the left edge while it fades in and rests at the right edge while it fades out. Nothing has to be stored per player, which matters because an ability object like this one is probably shared by every caster.

I considered leaving the beam straight and simply widening AIM_ASSIST_RADIUS or testing a cone. Either would hit enemies to the side, but the drawn beam would still point straight ahead and people would be hurt by something that visibly misses them. Moving the real ray keeps what is seen and what is hit the same thing, and leaves the target search after it alone.

Forty degrees in total is a deliberate middle. Eight steps separate tick 6 from tick 14, so the ray turns 5 degrees per tick. At the full range of 9 blocks with an 18 degree downward pitch, the horizontal reach is about 8.6 blocks, and neighbouring rays are about 0.75 blocks apart there. An assist radius of 0.35 on each side of a ray plus a player-sized body, about 0.3 to each side of its centre, covers that spacing. A much wider arc would start leaving holes between ticks and need extra rays.

Take a caster with head yaw 0 and no obstacles. Under the present lines, ticks 6, 10 and 14 all use yaw 0, and the segment ends about 8.6 blocks forward and 2.8 blocks down each time. Under the new lines the offsets at those ticks are -20, 0 and 20 degrees. At tick 14 the end point is about 8.0 blocks forward and 2.9 blocks to the right, with the same 2.8 block drop, because the pitch is untouched.

Now put a player-sized enemy 4 blocks ahead and 1.4 blocks to the right, roughly 19 degrees off centre. Today the line passes 1.4 blocks from the middle of that body, well outside the assist radius plus half its width, so the burst misses on every tick. With the sweep, the ray at tick 14 points at 20 degrees and runs within about a tenth of a block of that centre line. The mirrored enemy on the left is met at tick 6.

There is a cost to an enemy dead ahead: the beam reaches them near the middle of the window instead of on its first tick, and a distant one is under the beam for fewer ticks. That is what a sweep means, and the centre is still crossed at tick 10, so a well-aimed burst should still connect. Each tick continues to choose from one ray, so something standing behind a nearer enemy is still shielded on that tick.

On the server I pass 1 as the partial tick, which makes the interpolation collapse to the current tick whatever the previous one is. Rendering passes the event's partial tick, so the beam glides between positions rather than jumping 5 degrees at a time. The eye position keeps its existing argument of 1 in both paths, since changing how the origin is sampled is a separate matter.

For third person the beam is drawn in the head part's space, where a positive turn about the vertical axis goes the same way as increasing head yaw, so the offset is applied as it stands. It has to come after the head transform and before the 0.45 by 0.75 scaling; rotating inside a non-uniform scale would skew the beam and shorten it. Because the head may itself be tilted by the pose, the drawn arc lies in the head's plane and can differ from the traced one by about a degree at the edges, which I accept.

First person uses view space, where up is positive and the same turn goes to the left, so the offset is negated there. I place it before the existing downward tilt. That order tilts the box first and then swings it around the vertical, which is how a pitch and yaw pair combine in the traced direction. The other order would swing the beam in a tilted plane and change its pitch towards the edges of the arc.

getBeamDirection keeps its signature and its meaning as the centre line of the burst. Its comment currently lists the fallback push among its users, and for a target with no usable horizontal offset the centre line is still the sensible way to shove them. Its claim that hit detection and beam length share it directly stops being true, though, so the comment has to change, along with the summary at the top and the note on duration, which should warn that the sweep ticks are tied to the same 20 ticks.

The description needs to say what the player now gets. I add a row giving the full arc, computed from the half angle so that tuning the constant keeps the text honest, and reword the last line to speak of opponents in front of the caster. The remaining promises about stumbling, slowing and bleeding stay in that line as they are.

A test should pin the offset at ticks 3, 6, 8, 10, 14 and 17, expecting -20, -20, -10, 0, 20 and 20, and a half-tick value such as -17.5 midway between 6 and 7. Beyond that, a level test with one target on each side and a wall across half the arc would show that both sides are reached and that the wall still stops the beam. The two rotation signs are best checked by eye in both camera modes, since a mirrored sweep would compile and look plausible on its own.

@@ -1,12 +1,12 @@
 /*
- * Runs a short heat-vision burst aimed at a fixed downward pitch along the caster's head yaw.
- * onActivate registers the ability with LegendsAbilities (duration, cost, damage, cooldown,
- * range), plays the stance animation and sets an eye overlay. While the ability is active, the
- * server-side update ray-casts that same direction on ticks 6–14, picks the nearest valid living
- * target, and damages, pushes, slows, staggers and possibly bleeds it. Client rendering draws two
- * glowing boxes from the head in third person and from the view in first person on ticks 3–17.
- * Their opacity comes from getAlpha, and their length comes from the same block clip used for
- * hits.
+ * Runs a short heat-vision burst at a fixed downward pitch that sweeps from left to right across
+ * the caster's head yaw. onActivate registers the ability with LegendsAbilities (duration, cost,
+ * damage, cooldown, range), plays the stance animation and sets an eye overlay. While the ability
+ * is active, the server-side update ray-casts the swept direction on ticks 6–14, picks the nearest
+ * valid living target on that tick's ray, and damages, pushes, slows, staggers and possibly bleeds
+ * it. Client rendering draws two glowing boxes from the head in third person and from the view in
+ * first person on ticks 3–17, turned by the same sweep. Their opacity comes from getAlpha, and
+ * their length comes from the same block clip used for hits.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -83,10 +83,25 @@
      * segment.
      */
     private static final double AIM_ASSIST_RADIUS = 0.35;
-
-    /**
-     * Active lifetime in ticks. The damage window (6–14), the visibility window (3–17) and the
-     * fade in getAlpha are hard-coded around this 20, so changing it alone does not rescale them.
+    /**
+     * How far the beam swings to each side of the head yaw, in degrees. Over the eight steps of
+     * the sweep this is 5 degrees per tick, which keeps neighbouring rays close enough together
+     * that a player-sized target at full range is not skipped.
+     */
+    private static final float SWEEP_HALF_ANGLE = 20f;
+    /**
+     * Tick at which the beam leaves the left edge of its arc. Matches the first damaging tick.
+     */
+    private static final float SWEEP_START_TICK = 6f;
+    /**
+     * Tick at which the beam reaches the right edge of its arc. Matches the last damaging tick.
+     */
+    private static final float SWEEP_END_TICK = 14f;
+
+    /**
+     * Active lifetime in ticks. The damage window (6–14), the sweep over that window, the
+     * visibility window (3–17) and the fade in getAlpha are hard-coded around this 20, so changing
+     * it alone does not rescale them.
      */
     private int duration = 20;
     /**
@@ -120,8 +135,10 @@
         // Shows only the pause after the beam finishes, not the full cooldown value.
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // The full arc, both sides of the head yaw together.
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Sweep: " + ChatFormatting.BLUE + (SWEEP_HALF_ANGLE * 2f) + " degrees"));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Drop into a low stance with your arms behind you and fire a quick, downward-angled burst of Heat Vision across an opponent's midsection. Targets stumble backward, are slowed, and begin bleeding."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Drop into a low stance with your arms behind you and fire a quick, downward-angled burst of Heat Vision that sweeps from left to right across the midsections of opponents in front of you. Targets stumble backward, are slowed, and begin bleeding."));
         return components;
     }
 
@@ -231,22 +248,10 @@
     }
 
     private EntityHitResult getBeamEntityHit(Player player) {
-        // Starts at the eye position and clips the full-range segment against block collision
-        // shapes, ignoring fluids.
+        // Starts at the eye position and ends where this tick's swept beam stops. A partial tick
+        // of 1 means exactly the current tick.
         Vec3 start = player.m_20299_(1f);
-        Vec3 direction = this.getBeamDirection(player);
-        Vec3 clippedEnd = start.m_82549_(direction.m_82490_(this.range));
-
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
-                start,
-                clippedEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-
-        // The beam stops at the first block it hits
-        Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? clippedEnd : blockHit.m_82450_();
+        Vec3 end = this.getBeamEnd(player, start, 1f);
         // The starting best distance is the squared distance to the segment end. Only entity hits
         // strictly closer than the block stop (or full range) can win, so an entity behind a wall
         // is never chosen.
@@ -295,26 +300,49 @@
 
     private Vec3 getBeamDirection(LivingEntity entity) {
         // Pitch is the fixed downwardAngle, not the player's look pitch; only the head yaw follows
-        // the entity. Hit detection, beam length and the fallback push all share this direction.
+        // the entity. This is the centre line of the sweep, used for the fallback push. The beam
+        // itself is aimed in getBeamEnd, which adds the sweep offset to the yaw.
         return Vec3.m_82498_(this.downwardAngle, entity.m_6080_()).m_82541_();
     }
 
     /**
-     * Repeats the block clip from getBeamEntityHit to size the drawn beam. It returns the distance
-     * to the first block hit, or the full range when nothing is hit, so the visual ends where
-     * damage can stop.
-     */
-    private double getBeamDistance(LivingEntity entity) {
-        Vec3 start = entity.m_20299_(1f);
-        Vec3 end = start.m_82549_(this.getBeamDirection(entity).m_82490_(this.range));
+     * Yaw offset of the beam from the head yaw in degrees, negative to the caster's left and
+     * positive to the right. It moves evenly from one edge to the other between SWEEP_START_TICK
+     * and SWEEP_END_TICK and rests at the nearer edge outside them, so the beam fades in on the
+     * left and fades out on the right.
+     */
+    private float getSweepOffset(LivingEntity entity, float partialTick) {
+        float tick = this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTick;
+        float progress = Mth.m_14036_((tick - SWEEP_START_TICK) / (SWEEP_END_TICK - SWEEP_START_TICK), 0f, 1f);
+        // For example, tick 8 gives a progress of 0.25 and an offset of -10 degrees.
+        return (progress * 2f - 1f) * SWEEP_HALF_ANGLE;
+    }
+
+    /**
+     * Finds where the swept beam stops: the first block collision shape it meets, ignoring fluids,
+     * or the full range when nothing is in the way. Hit detection and the drawn length both use
+     * this, so the visual ends where damage can stop.
+     */
+    private Vec3 getBeamEnd(LivingEntity entity, Vec3 start, float partialTick) {
+        float yaw = entity.m_6080_() + this.getSweepOffset(entity, partialTick);
+        Vec3 direction = Vec3.m_82498_(this.downwardAngle, yaw).m_82541_();
+        Vec3 fullEnd = start.m_82549_(direction.m_82490_(this.range));
         BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(
                 start,
-                end,
+                fullEnd,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 entity
         ));
-        return start.m_82554_(hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_());
+        return hit.m_6662_() == HitResult.Type.MISS ? fullEnd : hit.m_82450_();
+    }
+
+    /**
+     * Length of the drawn beam at the given partial tick.
+     */
+    private double getBeamDistance(LivingEntity entity, float partialTick) {
+        Vec3 start = entity.m_20299_(1f);
+        return start.m_82554_(this.getBeamEnd(entity, start, partialTick));
     }
 
     private void spawnBlood(LivingEntity target) {
@@ -351,7 +379,8 @@
 
         LivingEntity livingEntity = event.getLivingEntity();
         Color color = this.getEffectColor(livingEntity);
-        double beamLength = this.getBeamDistance(livingEntity);
+        double beamLength = this.getBeamDistance(livingEntity, event.getPartialTicks());
+        float sweepOffset = this.getSweepOffset(livingEntity, event.getPartialTicks());
         float alpha = this.getAlpha(livingEntity, event.getPartialTicks());
 
         // Glowing eye overlay for suited characters
@@ -407,6 +436,9 @@
             // Applying the head part's transform makes the beams follow head rotation in the
             // rendered model.
             model.f_102808_.m_104299_(event.getPoseStack());
+            // Swings the beam with the sweep. In model space a positive turn goes to the caster's
+            // right, like the yaw offset. It comes before the scaling so the beam is not skewed.
+            event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(sweepOffset));
             // The x and y scaling thins the beam, while z is scaled by 1 so the computed length is
             // untouched by the scale.
             event.getPoseStack().m_85841_(0.45F, 0.75F, 1F);
@@ -428,7 +460,8 @@
 
         // First-person beams use the same clipped length as third person, so they stop at the same
         // block.
-        double beamLength = this.getBeamDistance(player);
+        double beamLength = this.getBeamDistance(player, event.getPartialTick());
+        float sweepOffset = this.getSweepOffset(player, event.getPartialTick());
         float alpha = this.getAlpha(player, event.getPartialTick());
         Color color = this.getEffectColor(player);
 
@@ -447,6 +480,10 @@
             event.getPoseStack().m_85836_();
             // Offsets are asymmetric, 0.2 and -0.3, and both beams are raised 0.25.
             event.getPoseStack().m_252880_(i == 0 ? 0.2F : -0.3F, 0.25F, 0F);
+            // Swings the beam with the sweep. In view space a positive turn goes left, so the
+            // offset is negated. It comes before the tilt so the pitch stays the same all along
+            // the arc.
+            event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-sweepOffset));
             // Tilts the beam downward by downwardAngle so the view matches the pitch used for
             // hits.
             event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-this.downwardAngle));
